When a request fails, the handler's onError is called, and then deliverResult runs anyway with the same error bundle. Subclasses then process a failure as if it were a success. A failed request should report only the error, and a successful one only the result.

Today handleResult makes two independent checks. If resultCode is 1 and a handler is set, it reads "key_err_msg" and calls handler.onError. Then, whenever a handler is set, it calls deliverResult with the same bundle, whatever the code was. So for a failure with resultCode 1, the caller first sees onError with the message and then deliverResult with a bundle that probably holds no request result. The deliverResult overrides in the request subclasses most likely read their own result keys and pass them on to the handler as a success. Failed requests end up reporting twice, and the second report is wrong. The comment inside handleResult describes this as intended, but it is the flaw.

I want the two outcomes to be exclusive. On the error code, call onError and stop. On any other code, call deliverResult as now. I also want names for the two codes instead of bare 0 and 1, so the branch reads as intended and the javadoc can point at them. I keep the constants private so nothing outside the class changes, and the numeric values stay the same because the service presumably sends these numbers. I considered delivering only on code 0 and ignoring unknown codes. That would silently change what happens for any other code, so unknown codes still go to deliverResult exactly as they do today.

The null check on handler moves to the top as an early return. The behaviour is the same: with no handler, nothing is called in either version. The error message is still read from "key_err_msg". The comment claiming deliverResult runs after onError becomes false, so I replace it with one that states the new rule. A test should post resultCode 1 with "key_err_msg" set to "timeout" and check that onError receives "timeout" and deliverResult is never called. A second test should post code 0 and check that deliverResult gets the bundle and onError is not called.

For example, with resultCode 1 and key_err_msg "bad token", the present code calls onError("bad token") and then deliverResult with that bundle. The new code calls only onError("bad token"). With resultCode 0, both versions call deliverResult once and onError never.

@@ -14,6 +14,9 @@
  * executed in the service, and its result returns through a ResultReceiver.
  */
 public abstract class AClientRequest implements Parcelable {
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
 
     protected AHandler handler;
 
@@ -35,19 +38,21 @@
 
     /**
      * Handle request result depends on result code.
-     * @param resultCode - 0 on success, 1 on error.
+     * @param resultCode - {@link #RESULT_SUCCESS} on success, {@link #RESULT_ERROR} on error.
      * @param resultData - bundle with result data.
      */
     private void handleResult(int resultCode, Bundle resultData) {
-        // On error, onError runs first and deliverResult still runs afterwards with the same
-        // bundle.
-        if (resultCode == 1 && handler != null) {
+        if (handler == null) {
+            return;
+        }
+        // An error bundle holds no request result: it goes to onError only and is never
+        // handed to deliverResult.
+        if (resultCode == RESULT_ERROR) {
             String errMsg = resultData.getString("key_err_msg");
             handler.onError(errMsg);
+            return;
         }
-        if (handler != null) {
-            deliverResult(resultData);
-        }
+        deliverResult(resultData);
     }
 
     /**
